The immersive list asks for its next page only once scrolling stops within three rows of the end, and that distance is fixed inside the scroll listener. When rows are tall, or the network is slow, the user keeps hitting the loading footer. Other screens may want to start loading earlier, or only at the very last row. The owning layout should be able to choose the preload distance, either when it creates the listener or later. Today's behaviour must stay the default, and a nonsensical negative distance should not quietly turn loading off.

When the scroll state changes, the listener first forwards event 394 to the layout for state 0 or resets the adapter's play state to idle for state 1. After that it reads the last visible list position `j` and the adapter count. It treats the list as near the end when `count > 0 && j >= count - 3`. If the new state is 0, which means scrolling has stopped, and the list is near the end, it moves the list view from LOAD_MORE, NETWORK_ERROR or NO_DATA into LOADING. The number 3 is the only thing that decides how early a page gets requested, and it is a literal in the middle of that condition.

That literal is the gap. The listener is created by the layout as `new ImmersiveScrollListener(this)` and nothing else is passed in, so no caller can tune the distance. Three rows may be right for short cards. For full-height immersive rows it means the request starts only when the user is nearly at the footer. The class comment says "three" and the worked example next to the condition is built on it, so the number is written into three places and adjustable in none.

I want an int field, `preloadRows`, that holds the distance, and a named default of 3 so nothing changes for existing code. The single-argument constructor delegates to a new two-argument constructor with that default. The layout can pass its own value at construction, or adjust it later through a setter, with a getter for symmetry. I keep the existing constructor signature, so the layout's call still compiles and still gets a listener that behaves exactly as today. Probably the layout will later keep a reference to the listener so it can call the setter, but that is a separate step and nothing here depends on it.

I considered putting the value on the layout and reading it through `container` on each state change. That would reach into another class for a number that only this listener uses, and it would need a new member there. Keeping the value on the listener keeps the paging rule in one place. A flag that disables preloading is also tempting, but the task is about distance. A separate "off" switch would mix two concerns, so I leave it out.

Negative values need care. With `j >= count - preloadRows`, a negative distance makes the right side larger than `count`. Because list positions include the spacer header and are one ahead of the adapter index, that could make the condition unreachable and silently stop paging. So the setter clamps anything below zero to zero, and the two-argument constructor goes through the setter so the same rule applies there. Zero then means `j >= count`. Given the header offset described in the existing comment, that is the position at which the last adapter item is on screen, a sensible "only at the very end" setting. A very large distance makes `count - preloadRows` zero or negative, so any stop with a non-empty adapter asks for more. That is a consistent reading of "preload early" and needs no special case. The `count > 0` guard stays, so an empty adapter still never triggers loading.

Take the example the code already cites: 20 adapter items. Under the present lines, `j = 17` gives 17 >= 17, so the list is near the end, and `j = 16` is not. With the default distance of 3 the new lines give exactly the same results. With a distance of 5, `j = 15` gives 15 >= 15 and loading starts when scrolling stops there, where today it would not. With a distance of 0, `j = 17` gives 17 >= 20, which is false, and only `j = 20` qualifies. Passing -2 behaves the same as 0.

The rest of onScrollStateChanged does not change. The state switch, the order of the checks, the set of states that may move to LOADING and the final `lastScrollState = i` all stay as they are. onScroll is untouched. Other comments need mending: the class comment should speak of a preload distance that defaults to three rows, and the example comment should say its numbers assume that default. The new field gets a short doc comment saying it is never negative.

A test should pin down a few cases with a stubbed list view and adapter. The default constructor must reproduce the 20-item boundary at 17. A distance of 5 must move the boundary to 15, and a negative distance must read back as 0 through the getter and trigger only at position 20. A stop with an empty adapter must never set LOADING, whatever the distance. One more case should cover a state change to 1 near the end, which must not request a page for any distance, because loading still depends on `i == 0`.

The fields and the constructors are package-private, like the existing ones, because the only user is the layout in the same package. The new methods are final, like the listener's callbacks. That matches the file's style and adds no public surface beyond what the layout needs.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the immersive list that ties scrolling to playback state and paging. A state
- * change either signals the layout or resets playback to idle. When scrolling stops within three
- * rows of the adapter's end, the next page is requested. While the last recorded state is not
+ * change either signals the layout or resets playback to idle. When scrolling stops within the
+ * preload distance (three rows unless the layout sets another) of the adapter's end, the next
+ * page is requested. While the last recorded state is not
  * idle, every scroll position, along with the selected index and play state, goes to the list's
  * children as code 2.
  */
@@ -22,11 +23,40 @@
      * Starts at idle (0), so onScroll stays silent until the first real scroll begins.
      */
     int lastScrollState;
+    /**
+     * Rows before the adapter's end that still count as near the end when scrolling stops;
+     * never negative.
+     */
+    int preloadRows;
+
+    static final int DEFAULT_PRELOAD_ROWS = 3;
 
     ImmersiveScrollListener(ImmersiveLayout immersivelayout)
     {
+        this(immersivelayout, DEFAULT_PRELOAD_ROWS);
+    }
+
+    ImmersiveScrollListener(ImmersiveLayout immersivelayout, int rows)
+    {
         container = immersivelayout;
         lastScrollState = 0;
+        setPreloadRows(rows);
+    }
+
+    /**
+     * Sets how many rows before the adapter's end a stopped scroll still requests the next page.
+     * Negative values are treated as zero, which waits until the last row is on screen.
+     */
+    final void setPreloadRows(int rows)
+    {
+        if(rows < 0)
+            rows = 0;
+        preloadRows = rows;
+    }
+
+    final int getPreloadRows()
+    {
+        return preloadRows;
     }
 
     public final void onScrollStateChanged(AbsListView abslistview, int i)
@@ -44,13 +74,13 @@
             container.adapter.setPlayState(PlayState.STATE_IDLE);
             break;
         }
-        // Example: with 20 adapter items, a last visible position of 17 or more counts as near the
-        // end. List positions include the spacer header, so this is one ahead of the adapter
-        // index.
+        // Example: with 20 adapter items and the default of three preload rows, a last visible
+        // position of 17 or more counts as near the end. List positions include the spacer
+        // header, so this is one ahead of the adapter index.
         int j = container.listView.getLastVisiblePosition();
         int count = container.adapter.getCount();
         boolean flag;
-        if(count > 0 && j >= count - 3)
+        if(count > 0 && j >= count - preloadRows)
             flag = true;
         else
             flag = false;
